A text button reads its label and colour from suppliers on every frame. If either supplier returns null, the button fails deep inside text measuring or with an unboxing error. That happens far from the code that built the supplier, and the error does not say which button or supplier is at fault. We want a clear failure that names the broken supplier and the button kind.

The button keeps two suppliers, `label` and `colour`, and calls them lazily. `preferredWidth` passes `label.get()` straight into `ui.text.width`. `render` does the same with its `text` local. The colour is read as `colour.get()` in the ternary `hover ? Theme.TEXT : colour.get()`. That expression unboxes the `Integer` to an int.

Nothing checks what the suppliers hand back. A label supplier that returns null is easy to write, for example one that reads a field not yet set. It probably produces a `NullPointerException` from inside the text width or draw code. A null colour gives a bare unboxing NPE on the render line. Either way the stack trace points at rendering code, not at the supplier. Nothing in it says whether a boxed or a plain button was involved, which matters on screens that hold several of each.

I want the contract checked where the value is taken. I will add two private helpers, `currentLabel()` and `currentColour()`, and have `preferredWidth` and `render` go through them. Each throws an `IllegalStateException` that names the supplier and says whether the button is boxed or plain. The label message also says to return an empty text component instead.

I considered checking the suppliers in the constructor. That only catches a null supplier object. It misses a supplier that returns null on a later frame, which is the failure this lazy, per-frame design invites. I also considered quietly drawing an empty label or falling back to `Theme.TEXT_MUTED`. That would hide a real bug and make the button change width without warning. An exception with a clear message keeps today's outcome, a failure, but makes it useful.

Edge cases: the `quiet` and `boxed` factories build their colour from constant lambdas, so the colour check never fires for them. The label check does apply to `boxed`, because callers pass their own label suppliers. The colour is still read only when the button is not hovered, because `currentColour()` sits in the same branch of the ternary. A null colour therefore still surfaces only on a non-hovered frame, as today.

`boxed` is set by the factory after the constructor runs. During width queries and rendering it already holds its final value, so the "Boxed"/"Plain" prefix is accurate. The return types are unchanged: `preferredWidth` still returns an int, and `render` still draws the same text at the same place, so existing callers notice nothing unless a supplier misbehaves.

For example, a boxed button whose label supplier returns null now fails on the first `preferredWidth` call. The error is "Boxed TextButton label supplier returned null; return an empty text component instead" rather than an anonymous NPE. A plain button whose colour supplier returns null, rendered with the mouse outside, now reports "Plain TextButton colour supplier returned null". A hovered render of that same button still draws in `Theme.TEXT` without error.

A test should pin down four things: both messages, the exception type, and that a valid supplier still gives a width equal to the label width plus 8.

@@ -51,8 +51,31 @@
     /**
      * Label width plus 4 px padding on each side, recomputed from the supplier on each call.
      */
-    @Override public int preferredWidth() { return ui.text.width(label.get()) + 8; }
+    @Override public int preferredWidth() { return ui.text.width(currentLabel()) + 8; }
     @Override public int preferredHeight() { return 12; }
+
+    /**
+     * Reads the label supplier, failing with a message that names the broken supplier instead of
+     * a bare NullPointerException from deep inside the text renderer.
+     */
+    private class_2561 currentLabel() {
+        class_2561 text = label.get();
+        if (text == null) {
+            throw new IllegalStateException((boxed ? "Boxed" : "Plain")
+                    + " TextButton label supplier returned null; return an empty text component instead");
+        }
+        return text;
+    }
+
+    /** Reads the colour supplier, rejecting null before it is unboxed as an ARGB int. */
+    private int currentColour() {
+        Integer c = colour.get();
+        if (c == null) {
+            throw new IllegalStateException((boxed ? "Boxed" : "Plain")
+                    + " TextButton colour supplier returned null");
+        }
+        return c;
+    }
 
     @Override
     public void render(class_332 g, int mouseX, int mouseY) {
@@ -65,10 +88,10 @@
             UiDraw.round(g, UiDraw.Radius.SMALL, x, y, w, h, Theme.ROW_HOVER);
         }
         if (hover) ui.pointer();
-        class_2561 text = label.get();
+        class_2561 text = currentLabel();
         // The text is centred both horizontally and vertically in the bounds.
         ui.text.drawCentredY(g, text, x + (w - ui.text.width(text)) / 2, y, h,
-                hover ? Theme.TEXT : colour.get());
+                hover ? Theme.TEXT : currentColour());
     }
 
     @Override
